When a finished run's map looks wrong (the camera stays put, a start or end marker is missing, kilometre markers never thin out when zooming, or the milestone count looks off), nothing in the logs explains why. The route controller drops zero coordinates without a trace. It decides whether to center through a chain of conditions that leaves no record of which one won. It also skips markers and milestone intervals without saying so. Each of these silent paths should leave a log line giving the deciding values, so that a wrong map can be explained from the log alone.

The controller makes a lot of quiet decisions, and almost none of them leave a trace. The existing logging is a handful of lines: "loadMilesImage()...", the computed milestone count, the pause markers inside the segment loops, the zoom level and interval, and the self-adaption message. If someone is looking at a map with no camera move, no end flag, or kilometre markers that never change with zoom, the log does not say which branch was taken. Every one of these outcomes comes from a condition in this class, so this class is the right place to report them.

The biggest gap is the filtering overload of loadRouteLine, the one the result screen calls with true, true and further flags. It first drops every Point whose latitude or longitude is exactly 0, and every MileStonePoint with the same problem, and it reports neither count. It then decides whether to center with isCenter && (zoom == 18.0f || one point left || first || firstCenter.compareAndSet(true, false)). The result is either a moveToCenter call or nothing. Nobody can tell afterwards whether the zoom check, the single point, the first flag or the one-shot firstCenter caused the move, or why no move happened.

My plan is to log one summary line right after the two filter loops. It gives kept/total for points and milestones, plus the moveToCenter, isCenter, first and ifLoadImg flags and whether a pause point was given. For example, ten gpsPoints with two at (0,0) and three milestones with one zero produce "points: 8/10 kept, kilos: 2/3 kept". Today that same input reports neither count.

For the centering decision I want to name the clause that held. I cannot just re-evaluate the old expression to find out, because firstCenter.compareAndSet has a side effect and must be consumed exactly when it is today. So I turn the expression into an if/else-if chain over the same four checks in the same order, stopping at the first that holds. It runs only when isCenter is true, so aMap.getCameraPosition() is still read only when isCenter is set, just as the && made it before. The compareAndSet is still reached only when the zoom, single-point and first checks all fail. The chain records a reason string, and moveToCenter runs exactly when that reason is non-null. That is the same set of cases as before. I will reword the comment about short-circuiting so it describes the chain.

Take isCenter true, a camera at zoom 16, five filtered points, first false and firstCenter already consumed. The old code skips the move silently. The new code logs "does not center, isCenter: true". If firstCenter has not been consumed yet, the move happens and the log says "first center", with the target marked as the pause point or the last point. I keep the converted LatLng out of the centering message. The class guards against gpsPointRevertLatLng returning null elsewhere, and a log line must not bring in a dereference the old path never had. When there are no points and no pause point, the outer branch is skipped; I add an else that says the camera stays.

Further down the same method, two markers can disappear without a word. The start marker is skipped when the converted first point has a zero component. The end marker is skipped when lastLatLng has one. Each of these gets an else branch that logs the converted coordinate. Both coordinates are already dereferenced by the guarding condition, so reading them again adds no new failure. The ifLoadImg flag also turns milestone markers off entirely, so its false branch gets a line too. If fewer than two usable points are left, the whole drawing block is skipped, and I log that before the existing if (points.size() > 1).

The first overload has its own quiet behaviour. It targets pauseIntervalPoint whenever the list is non-empty, and the existing comment says that point must then be non-null. I log a warning naming the point count just before the dereference when pauseIntervalPoint is null. The failure itself stays as it is; this is diagnostics, not a guard. I also log the input sizes on entry. I render kilos as "null" when it is null, so the log line cannot throw where the old code would only have thrown later.

After that overload's conversion loop, the difference mPointList.size() - points.size() is exactly the number of null entries skipped, since one LatLng is added per non-null Point. The segment loop indexes points with the same i as mPointList, so any skipped entry makes that pairing unreliable. The existing comment there already says so, and a log line naming the count makes it visible. The fewer-than-two-points case gets the same message as in the other overload.

loadMilesImage is where mileStoneCount is set, and that value gates every zoom-based interval later. I extend its existing Log2 line with the computed count, the milestone count and the conversion flag. I add a separate line when the two counts differ. That mismatch is a real possibility in the filtering overload: the computed list comes from the unfiltered gpsPoints plus the pause point, while the milestones are the filtered mKilos. After the loop I log how many markers went on the map and whether mileStoneCount clears the threshold of 5. The empty-kilos and null-points branches currently fall through without a word, and each gets an else. In the null-points branch I deliberately do not touch kilos.

In the else-branch logs of loadMilesImage I stay with Log2, which that method already uses. Everywhere else I use Logger.e(TAG, ...), because that is the form this class calls everywhere outside loadMilesImage. Introducing other log levels would mean guessing at an API the file does not exercise.

setDefaultMileStoneCountByZoomLevel does nothing at all when mileStoneCount is 5 or less. That probably explains most "markers never thin out" cases: four computed milestones give mileStoneCount 4, every zoom callback leaves mileStoneInterval where it is, and today nothing shows that. The new else logs the count and the interval that stays. Inside the main branch, the one-time capture of defaultMileInterval and defaultZoomLevel gets a line too, since it happens only once and later zooms never overwrite it. setDefaultMileStoneInterval is a no-op until that capture, so it logs either the restore, with old and new intervals, or the fact that no default exists yet.

moveToCenter(boolean) has three outcomes: the last track point (through moveCameraOnSmallMap during training), the location fix, or nothing when both are null. Each outcome gets a short line, and the nothing case is the one that matters most for the running screens.

I considered routing all of this through a single helper that dumps the controller's state. But the useful information is which branch ran and with which values. A state dump on entry would not show that compareAndSet fired, or that the end marker was dropped. Logging at each decision point keeps every message next to the condition it explains.

Nothing observable changes for callers. Every condition and every call keeps its order and arguments, and the only new evaluations are reads of values the surrounding code already reads. A test could drive the filtering loadRouteLine twice with isCenter true, first false and a zoom other than 18. It should check that moveToCenter is called on the first call and not on the second, exactly as before the restructuring. It could also check that loadMilesImage with four computed positions leaves setDefaultMileStoneCountByZoomLevel unable to change mileStoneInterval.

@@ -177,7 +177,12 @@
         routeOverlay.clearRouteTracker();
         if (points != null) {
             if (kilos.size() > 0) {
-                Log2.e(TAG, "loadMilesImage()...");
+                Log2.e(TAG, "loadMilesImage()... computed: " + points.size() + ", kilos: " + kilos.size()
+                        + ", convert: " + isCenter);
+                if (points.size() != kilos.size()) {
+                    Log2.e(TAG, "loadMilesImage() computed milestone count " + points.size()
+                            + " differs from kilos count " + kilos.size());
+                }
                 mileStoneCount = points.size();
                 for (int i = 0; i < kilos.size(); i++) {
                     LatLng ll = null;
@@ -190,7 +195,13 @@
                     }
                     routeOverlay.addOneMileOverLay(ll, kilos.get(i).getKm());
                 }
-            }
+                Log2.e(TAG, "loadMilesImage() added " + kilos.size() + " markers, mileStoneCount: " + mileStoneCount
+                        + (mileStoneCount > 5 ? "" : ", zoom-based intervals stay off"));
+            } else {
+                Log2.e(TAG, "loadMilesImage() no kilos, no markers drawn, mileStoneCount stays " + mileStoneCount);
+            }
+        } else {
+            Log2.e(TAG, "loadMilesImage() computed milestone list is null, no markers drawn");
         }
     }
 
@@ -199,6 +210,9 @@
      * end markers without moving the camera.
      */
     public void loadRouteLine(List<Point> mPointList, List<MileStonePoint> kilos, Point pauseIntervalPoint) {
+        Logger.e(TAG, "loadRouteLine() points: " + mPointList.size()
+                + ", kilos: " + (kilos == null ? "null" : String.valueOf(kilos.size()))
+                + ", pauseIntervalPoint: " + (pauseIntervalPoint == null ? "null" : "given"));
         isLocating = false;
 
         clearLocation();
@@ -207,6 +221,10 @@
             Point p = mPointList.get(mPointList.size() - 1);
             // The camera targets pauseIntervalPoint rather than the last track point, so it must
             // be non-null whenever the list is non-empty.
+            if (pauseIntervalPoint == null) {
+                Logger.e(TAG, "loadRouteLine() has " + mPointList.size()
+                        + " points but no pauseIntervalPoint to center on");
+            }
             LatLng l = routeOverlay.gpsPointRevertLatLng(pauseIntervalPoint.getLat(), pauseIntervalPoint.getLng());
             routeOverlay.moveToCenter(l);
         }
@@ -237,6 +255,14 @@
                 centerPoint = lastLatLng;
             }
 
+        }
+        if (points.size() < mPointList.size()) {
+            Logger.e(TAG, "loadRouteLine() skipped " + (mPointList.size() - points.size())
+                    + " null points, segment indices may not match the point list");
+        }
+        if (points.size() <= 1) {
+            Logger.e(TAG, "loadRouteLine() has " + points.size()
+                    + " usable points, no lines, milestones or end marker drawn");
         }
         // With fewer than two points no lines, milestones or end marker are drawn.
         if (points.size() > 1) {
@@ -318,6 +344,10 @@
             }
         }
 
+        Logger.e(TAG, "loadRouteLine() points: " + mPointList.size() + "/" + gpsPoints.size()
+                + " kept, kilos: " + mKilos.size() + "/" + kilos.size() + " kept, moveToCenter: " + moveToCenter
+                + ", isCenter: " + isCenter + ", first: " + first + ", ifLoadImg: " + ifLoadImg
+                + ", pauseIntervalPoint: " + (pauseIntervalPoint == null ? "null" : "given"));
         isLocating = false;
         clearLocation();
         List<LatLng> points = new ArrayList<LatLng>();
@@ -332,11 +362,30 @@
             }
             LatLng l = routeOverlay.gpsPointRevertLatLng(p.getLat(), p.getLng());
             // Centers only when isCenter is set and the zoom is exactly 18, only one point is
-            // left, first is true, or firstCenter has not yet been consumed; short-circuiting
-            // means firstCenter is not consumed when an earlier clause already holds.
-            if (isCenter && (aMap.getCameraPosition().zoom == 18.0f || mPointList.size() == 1 || first || firstCenter.compareAndSet(true, false))) {
+            // left, first is true, or firstCenter has not yet been consumed; the checks run in
+            // this order and stop at the first that holds, so firstCenter is not consumed when an
+            // earlier check already holds.
+            String centerReason = null;
+            if (isCenter) {
+                if (aMap.getCameraPosition().zoom == 18.0f) {
+                    centerReason = "zoom is 18";
+                } else if (mPointList.size() == 1) {
+                    centerReason = "single point";
+                } else if (first) {
+                    centerReason = "first load";
+                } else if (firstCenter.compareAndSet(true, false)) {
+                    centerReason = "first center";
+                }
+            }
+            if (centerReason != null) {
+                Logger.e(TAG, "loadRouteLine() centers (" + centerReason + ") on "
+                        + (pauseIntervalPoint != null ? "pause point" : "last point"));
                 routeOverlay.moveToCenter(l);
-            }
+            } else {
+                Logger.e(TAG, "loadRouteLine() does not center, isCenter: " + isCenter);
+            }
+        } else {
+            Logger.e(TAG, "loadRouteLine() has no points and no pause point, camera stays");
         }
 
         routeOverlay.copyPreLines();
@@ -359,12 +408,19 @@
                     // component.
                     if (l.latitude != 0 && l.longitude != 0) {
                         routeOverlay.setStartPoint(l, moveToCenter, isCenter);
+                    } else {
+                        Logger.e(TAG, "loadRouteLine() start marker skipped, converted start is "
+                                + l.latitude + "," + l.longitude);
                     }
                 }
 
                 lastLatLng = l;
                 centerPoint = lastLatLng;
             }
+        }
+        if (points.size() <= 1) {
+            Logger.e(TAG, "loadRouteLine() has " + points.size()
+                    + " usable points, no lines, milestones or end marker drawn");
         }
         if (points.size() > 1) {
             List<LatLng> cachlatLng = new ArrayList<LatLng>();
@@ -416,9 +472,14 @@
             // Milestones use the filtered list and are converted like track points.
             if (ifLoadImg) {
                 loadMilesImage(kilosList, mKilos, true);
+            } else {
+                Logger.e(TAG, "loadRouteLine() milestone markers not loaded, ifLoadImg is false");
             }
             if (lastLatLng.latitude != 0 && lastLatLng.longitude != 0) {
                 routeOverlay.setEndPoint(lastLatLng, moveToCenter);
+            } else {
+                Logger.e(TAG, "loadRouteLine() end marker skipped, converted end is "
+                        + lastLatLng.latitude + "," + lastLatLng.longitude);
             }
             routeOverlay.clearPreLines();
         }
@@ -432,14 +493,18 @@
         // moves, and during training the small-map camera call is used.
         if(lastLatLng != null || locationLatLng != null) {
             if (lastLatLng == null) {
+                Logger.e(TAG, "moveToCenter() no track point, centering on location fix");
                 routeOverlay.moveToCenter(locationLatLng);
             } else {
+                Logger.e(TAG, "moveToCenter() centering on last track point, small map: " + ifInTraining);
                 if (ifInTraining) {
                     routeOverlay.moveCameraOnSmallMap(lastLatLng);
                 } else {
                     routeOverlay.moveToCenter(lastLatLng);
                 }
             }
+        } else {
+            Logger.e(TAG, "moveToCenter() no track point and no location fix, camera stays");
         }
 
     }
@@ -528,8 +593,13 @@
             if (defaultMileInterval == -1 && isMoveToCenter) {
                 defaultMileInterval = mileStoneInterval;
                 defaultZoomLevel = currentZoom;
-            }
-
+                Logger.e(TAG, "default mileStoneInterval " + defaultMileInterval
+                        + " captured at zoom " + defaultZoomLevel);
+            }
+
+        } else {
+            Logger.e(TAG, "setDefaultMileStoneCountByZoomLevel() skipped, mileStoneCount " + mileStoneCount
+                    + " is not above 5, mileStoneInterval stays " + mileStoneInterval);
         }
     }
 
@@ -538,7 +608,12 @@
      */
     public void setDefaultMileStoneInterval() {
         if (defaultMileInterval != -1) {
+            Logger.e(TAG, "restoring default mileStoneInterval " + defaultMileInterval
+                    + " from " + mileStoneInterval);
             mileStoneInterval = defaultMileInterval;
+        } else {
+            Logger.e(TAG, "setDefaultMileStoneInterval() no default captured, mileStoneInterval stays "
+                    + mileStoneInterval);
         }
     }
 
